Users who want to use a voucher at the counter must open the detail screen just to read the redeem code, then type it somewhere else by hand. The list already loads each voucher's redeem code, but there is no quick way to get at it from the list. A long press on a voucher row should copy that voucher's redeem code to the clipboard and confirm with a short message. A plain tap should still open the detail screen as it does today. A voucher with a blank code should say so instead of copying nothing.

Today the list view has two row listeners, both registered in onCreateView before the request goes out. The tap listener and the selection listener each build a MyVoucharDetailFragment from myVouvherArrayList.get(position) and replace the content frame with it. The callback for action "8" reads a redeem_code string for every voucher and stores it on the MyVouvher bean. The comment there says the code is kept so the detail screen can show it as "Your code is : ...". Nothing on the list screen uses the code itself. A user who only needs the code has to open the detail screen, read it, and copy it by eye.

I want a long press on a row to copy that row's redeem code to the system clipboard and show a confirmation. A long press does not conflict with the existing gestures. A tap still goes through onItemClick, and keypad selection still goes through onItemSelected. Returning true from onItemLongClick marks the gesture as consumed, so a long press does not also open the detail screen.

The lookup from row to code needs the same position indexing the other two listeners rely on. I considered reading the code back from the bean with a getter. But this file never calls one on MyVouvher; it only uses setters. I would rather not depend on an accessor I have not checked. Instead, the callback keeps a parallel redeemCodeList that it fills in the same loop, in the same order, as myVouvherArrayList. Both lists are recreated together right before the loop. Each iteration that reaches the end of its getString calls adds one entry to each. Position n in the adapter therefore maps to the same voucher in both lists. The redeem_code value is read once into a local, handed to setRedeem_code as before, and appended to the new list. The key is still read at the same point in the sequence, so a missing key still throws at the same getString call and ends in the same Toast. The comment saying a fresh list "replaces the one both row listeners read" becomes inaccurate once a third listener exists, so I reword it.

Copying is done by a small private method, copyRedeemCode(int position). Keeping it out of the anonymous listener keeps registration short, unlike the other listeners, which hold their logic inline. The method takes the code from redeemCodeList and gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData labelled "redeem_code" on the clipboard and reports through showMessage.showToastMessage, which the false-status branch already uses. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

I see three edge cases. First, a voucher whose code is blank, for instance one the server has not assigned yet, should not silently put an empty clip on the clipboard. If the trimmed code has length zero, the method shows "This voucher has no redeem code yet" and copies nothing. Second, getSystemService can in principle return null. In that case I fall back to showing the code in a Toast, using the same "Your code is : " wording the detail screen uses, so the user can still read it. Third, a JSON null for redeem_code probably comes back from getString as the text "null" rather than throwing. I leave that alone, because the detail screen would show the same text and changing how the field is parsed is outside this feature.

Timing is the same as for the existing listeners. The long-click listener is registered before the request is sent, but it can only fire once rows exist. Rows exist only after the callback has filled both lists and set the adapter. showMessage is assigned later in onCreateView than the listener registration, but still before the request is sent and therefore before any row can be pressed. So redeemCodeList and showMessage are both non-null when copyRedeemCode runs.

Here is an example. Suppose the response holds two vouchers whose redeem_code values are "A7K2" and "Q9P1". Today a long press on the second row copies nothing: no long-click listener is set, so the press falls through to the ordinary click behaviour. With the change, a long press on the second row reads redeemCodeList.get(1), which is "Q9P1". It puts "Q9P1" on the clipboard and shows "Redeem code copied : Q9P1". The detail screen does not open. A short tap on the same row still opens MyVoucharDetailFragment with the second voucher, exactly as before. If the first voucher's code were "  ", a long press on it would show the no-code message and leave the clipboard unchanged.

Callers are unaffected. DashboardActivity and the detail and redeem fragments construct MyVoucherFragment with its no-argument constructor, and that does not change. The adapter constructor still receives the fragment, the activity and myVouvherArrayList. The request parameters, the action value and the parsed keys all stay the same, so nothing the server relies on moves.

A test should check three things. A long press on row n puts the n-th voucher's redeem code on the clipboard. A long press does not push a detail fragment onto the back stack. A voucher with a whitespace-only code leaves the clipboard as it was and shows the no-code message. A fourth check would guard the indexing: with two vouchers, a tap on row 1 still opens the second voucher.

@@ -7,6 +7,9 @@
  */
 package com.branelin.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -50,6 +53,26 @@
     public static long SEARCH_TRIGGER_DELAY_IN_MS = 2000;
     ArrayList<MyVouvher> myVouvherArrayList;
     SessionManager sessionManager;
+    // Redeem codes in the same order as myVouvherArrayList, so a row position indexes both.
+    ArrayList<String> redeemCodeList;
+
+    // Copies the redeem code of the row at position to the clipboard so it can be pasted without
+    // opening the detail screen.
+    private void copyRedeemCode(int position) {
+        String redeemCode = redeemCodeList.get(position);
+        if (redeemCode == null || redeemCode.trim().length() == 0) {
+            showMessage.showToastMessage("This voucher has no redeem code yet");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            // Without a clipboard the code is at least shown so it can be read off the screen.
+            showMessage.showToastMessage("Your code is : " + redeemCode);
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("redeem_code", redeemCode));
+        showMessage.showToastMessage("Redeem code copied : " + redeemCode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +105,15 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+        // A long press copies the row's redeem code instead of opening the detail screen; returning
+        // true keeps the tap listener from firing as well.
+        my_vouchers_list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRedeemCode(position);
+                return true;
             }
         });
         sessionManager = new SessionManager(getActivity());
@@ -115,8 +147,9 @@
                     // getBoolean throws if status is absent, which sends control to the catch and
                     // its Toast.
                     if (jsonObject.getBoolean("status")) {
-                        // A fresh list on each success replaces the one both row listeners read.
+                        // Fresh lists on each success replace the ones the row listeners read.
                         myVouvherArrayList = new ArrayList<>();
+                        redeemCodeList = new ArrayList<>();
                         JSONArray my_vouvher_json_array = jsonObject.getJSONArray("vouchers_list");
                         // Any missing key, including redeem_code, which the home list does not
                         // read, makes getString throw. The loop then stops, no adapter is set, and
@@ -133,8 +166,11 @@
                             myVouvher.setVochure_offers(my_vouvher_json_array_item.getString("voucher_offers"));
                             myVouvher.setVochure_phonenumber(my_vouvher_json_array_item.getString("voucher_phonenumber"));
                             myVouvher.setVochure_title(my_vouvher_json_array_item.getString("voucher_title"));
-                            // Kept so the detail screen can show it as "Your code is : ...".
-                            myVouvher.setRedeem_code(my_vouvher_json_array_item.getString("redeem_code"));
+                            // Kept so the detail screen can show it as "Your code is : ...", and
+                            // in redeemCodeList so a long press on the row can copy it.
+                            String redeemCode = my_vouvher_json_array_item.getString("redeem_code");
+                            myVouvher.setRedeem_code(redeemCode);
+                            redeemCodeList.add(redeemCode);
                             myVouvher.setVochure_qr_image(my_vouvher_json_array_item.getString("voucher_qr_image"));
                             myVouvher.setVochure_validUntil(my_vouvher_json_array_item.getString("voucher_validUntil"));
                             myVouvher.setVochure_website(my_vouvher_json_array_item.getString("voucher_website"));
